Java code that lays out Compose content through `ModifierCalls` can limit an element's height to a range, but not its width. It has no way to limit both axes together or to request a minimum size that yields to constraints from the parent, and a non-square fixed size takes two chained calls. Please offer Java-callable equivalents of the library's `widthIn`, `sizeIn`, `defaultMinSize` and two-argument `size`. Wherever a bound is optional, it should be possible to leave it unset through a mask, in parameter order, as `heightIn` already allows. Existing calls must keep their current results.

`ModifierCalls` gives Java code plain-float versions of modifier functions whose `Dp` parameters make the library's own versions uncallable from Java. For sizing, the functions near `size` cover a fixed width, a fixed square size, `fillMaxWidth` and a height range through `heightIn`. The height range has no width counterpart, so a Java screen that wants a column no wider than a given value has nothing suitable to call here. The nearest function, `width`, requests one value instead of a range.

The gap is not only about one axis. `size` takes a single float and passes it as `size.dp`, so a rectangle needs `width` and `height` chained. That works, but it is awkward when the library has a two-argument `size`. A minimum touch target, which is usually a minimum width plus a minimum height, cannot be expressed in one call either. I want to close these gaps together, because they are all the same need: stating an element's size or its limits on both axes.

The existing `heightIn` already settles how optional bounds should look. Mask value 1 leaves `min` unset, mask value 2 leaves `max` unset, and an unset bound becomes `Dp.Unspecified`. I follow that rule for the new functions and number the bits in parameter order. `widthIn` therefore uses 1 and 2, `sizeIn` uses 1, 2, 4 and 8 for `minWidth`, `minHeight`, `maxWidth` and `maxHeight`, and `defaultMinSize` uses 1 and 2 for its two minimums.

Take `heightIn(m, 48f, 0f, 2)` as an example. Under the present lines, `mask and 1` is 0, so the minimum is `48.dp`, and `mask and 2` is not 0, so the maximum is `Dp.Unspecified`. Under the new lines, `bound(min, mask, 1)` gives `48.dp` and `bound(max, mask, 2)` gives `Dp.Unspecified`, so the result is the same. For width, `widthIn(m, 0f, 320f, 1)` has no counterpart today, and `width(m, 320f)` asks for 320 dp outright. With the new function, the minimum is unset and the maximum is `320.dp`, so narrow content can stay narrow.

The mask matters most for the maximums. A Java caller has to put some float in the slot of an argument it does not care about, and 0 is the obvious choice. In `sizeIn(m, 120f, 48f, 0f, 0f, 12)`, mask 12 is 4 plus 8, so both maximums become `Dp.Unspecified` and only the 120 by 48 minimum applies. If the mask were ignored, `0.dp` would reach the library as a real maximum and the element would probably collapse. This is also why an unset bound must be `Dp.Unspecified` and not zero.

Writing the conditional inline, as `heightIn` does now, would repeat it eight more times across the new functions. A wrong bit in one of those copies would be easy to miss, so I put the rule in a private helper, `bound`, which takes the value, the mask and the bit. I switch `heightIn` to it as well, so that the rule is written once. The helper returns a `Dp`, which is fine because only Kotlin code inside the object calls it.

I considered offering only `sizeIn`, since with the right mask it can also express a width range. However, a caller would then pass two meaningless heights and mask 10 to cap a width, which is harder to read than `widthIn`. `defaultMinSize` is not redundant either: the library applies its minimums only where the incoming minimum constraint is 0, whereas `sizeIn` adds its bounds regardless of that. I state this difference in its comment, because the parameter lists alone do not show it.

Existing Java callers are not affected at the signature level. They call `size` with one float and `heightIn` with two floats and a mask, and both signatures stay. The new `size` overload has one more float parameter, so the argument count alone decides which one Java selects. The new functions need three imports from the layout package that already supplies `heightIn` and `size`.

A test should compare each new function with the direct library call, for example `sizeIn` with mask 12 against the library's `sizeIn` given only the two minimums. It is worth running `sizeIn` once per single bit, with four distinct values, because swapped axes or bits are the most likely mistake. `heightIn` should be checked for masks 0 through 3 to confirm that moving it to `bound` changes nothing. For the two-argument `size`, unequal values such as 120 and 48 are enough to catch a swapped width and height.

@@ -7,12 +7,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,10 +37,42 @@
 
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
+    @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.size(width = width.dp, height = height.dp)
+
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
     @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp)
+        modifier.heightIn(min = bound(min, mask, 1), max = bound(max, mask, 2))
+
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(min = bound(min, mask, 1), max = bound(max, mask, 2))
+
+    /** sizeIn(...); mask values 1, 2, 4 and 8 leave the bounds unset in parameter order. */
+    @JvmStatic fun sizeIn(
+        modifier: Modifier,
+        minWidth: Float,
+        minHeight: Float,
+        maxWidth: Float,
+        maxHeight: Float,
+        mask: Int,
+    ): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth, mask, 1),
+            minHeight = bound(minHeight, mask, 2),
+            maxWidth = bound(maxWidth, mask, 4),
+            maxHeight = bound(maxHeight, mask, 8),
+        )
+
+    /**
+     * defaultMinSize(minWidth, minHeight); unlike sizeIn, each minimum applies only where the
+     * incoming minimum constraint is 0.
+     */
+    @JvmStatic fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float, mask: Int): Modifier =
+        modifier.defaultMinSize(
+            minWidth = bound(minWidth, mask, 1),
+            minHeight = bound(minHeight, mask, 2),
+        )
 
     @JvmStatic fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
@@ -74,4 +109,8 @@
     /** fadeOut(animationSpec); mask bit 1 leaves targetAlpha at its default 0. */
     @JvmStatic fun fadeOut(animationSpec: FiniteAnimationSpec<Float>, mask: Int): ExitTransition =
         fadeOut(animationSpec = animationSpec)
+
+    /** A size bound in dp, or Dp.Unspecified (the library's default) when its mask bit is set. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 }
